When the banner detail layout has a view of the wrong type, binding fails without naming the problem. If the root is not a LinearLayout, or the view under image, text or title is some other widget, bind() throws a plain ClassCastException. That exception does not say which ID or which layout is at fault. A missing view, by contrast, gets a message naming its full resource ID. Wrong-type failures should be just as clear: name the offending ID (or the layout, for the root), the expected type and the type found. Missing-view failures should behave exactly as today.

Today bind() looks up four children by ID inside a labelled block. If a lookup comes back null, it breaks out of the block with id still holding the missing ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That part is good. A broken layout points straight at the child that is absent.

The typed slots are a different story. For image, text and title the result of the generic ViewBindings.findChildViewById is assigned straight to an ImageView or TextView local, and Java inserts a cast at that assignment. If someone puts, say, a TextView under the image ID, the cast fails. The resulting ClassCastException at best names two classes and says nothing about the ID or the layout. The same goes for the root: the constructor call casts rootView to LinearLayout with no check, so a layout whose root was changed to another ViewGroup fails in the same anonymous way. The header comment even admits it: another widget under those IDs "makes bind fail". How it fails is the weak spot.

What I want is for each wrong-type case to produce a message as useful as the missing-view one. I will keep the exception type as ClassCastException, since that is what any caller catching it sees today. I also keep the NullPointerException path exactly as it is, message text included.

I considered a few shapes. One is to check root and child types up front, before any lookup. That changes which exception wins when a layout has several problems. It also changes behaviour for a root that is not a ViewGroup at all: such a root has no children to find, so today it produces the NullPointerException for back, and an up-front root check would turn that into a ClassCastException. I do not want that. Another shape is to collect every missing or wrong view and report them all at once. That changes the existing message text, so I leave it for another day. The shape I settle on checks each child's type right after its null check, in lookup order. The root is checked last, just before the instance is built. Because of that, every layout that fails with a NullPointerException today still fails with the same one. Every layout that fails with a ClassCastException today still fails with one, just with a readable message.

For the children I add one small private generic helper, requireType, taking the root, the ID, the found view and the expected Class. It uses Class.isInstance, so subclasses pass just as they pass the implicit cast today: an AppCompat image view under image is fine, and so is a Button under text. On a mismatch it resolves the ID through rootView.getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException reading "View with ID: <name> must be <expected class> but is <actual class>". On success it returns type.cast(view), so the locals keep their ImageView and TextView types and the constructor call does not change.

Each typed lookup now fetches into a plain View local (imageView, textView, titleView), null-checks that, and only then calls requireType. The lookup into a View local mirrors how back is already found, so the call form is one the file already uses. back itself needs no check, since any View fits its slot.

The root cannot go through requireType. Its ID is usually unset, and asking getResourceName for an unset ID would itself throw and hide the real problem. So the root gets an inline instanceof LinearLayout check. Its message names the layout, through getResourceName of R.layout.pppc_cloud_ann_banner_detail, plus the expected and actual class. Only after that check does the cast to LinearLayout happen, and by then it is guaranteed to succeed.

An example. Take a layout where everything is present but the view under image is a TextView. Today the lookups for back and image succeed. The assignment to the ImageView local then throws a ClassCastException that mentions only TextView and ImageView, and the lookups for text and title never run. With the change, back and image are found, and requireType sees that a TextView is not an ImageView. It throws a ClassCastException whose message starts "View with ID: ", continues with the full name ending in id/image, and ends "must be android.widget.ImageView but is android.widget.TextView". Text and title are still never looked up, so the point of failure is the same.

A second example. Take a layout whose root is a FrameLayout holding all four correct children. Today every lookup succeeds and the cast in the constructor call throws a bare ClassCastException. With the change, all four lookups and type checks pass. The root check then throws a ClassCastException saying the root view of the layout (by its full resource name) must be android.widget.LinearLayout but is android.widget.FrameLayout. If that same FrameLayout root were also missing title, both versions throw the NullPointerException for title, because the root is checked last.

The inflate overloads need nothing: they go through bind, and a correct layout binds exactly as before. The usage in the banner view holder reads back, image, text and title and sets text and bitmaps on them, and all four fields keep their types and values. The shell layouts test only asserts that back is non-null after inflating with a parent, and that still holds.

Two comments become inaccurate and have to follow. The header says a wrong widget "makes bind fail", which I sharpen to say it throws a ClassCastException naming the ID, the expected type and the type found. The class Javadoc says all four children must be present "or bind() throws", which I extend to cover both exception kinds. I also add a comment at the root check explaining why it comes last. The comment on id still holds, since breaks still leave it on the missing ID.

A test should pin down three things. Binding a hand-built root whose image child is a TextView throws ClassCastException with a message containing "id/image" and both class names. Binding a FrameLayout root with all correct children throws ClassCastException naming the layout. A root that is missing a child and also has the wrong type still throws the same NullPointerException as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the root and four child views of R.layout.pppc_cloud_ann_banner_detail,
  * found once by bind so later code reads fields instead of repeating findViewById. back is held as
- * a plain View, so any view type can fill that slot; image, text and title are typed, so another
- * widget under those IDs makes bind fail.
+ * a plain View, so any view type can fill that slot; image, text and title are typed, and another
+ * widget under those IDs makes bind throw a ClassCastException that names the ID, the expected
+ * type and the type actually found. A root that is not a LinearLayout is reported the same way,
+ * naming the layout instead of an ID.
  */
 package com.dalmeto.sdk.cloud.ann.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds the views of R.layout.pppc_cloud_ann_banner_detail. The root must be a LinearLayout, and all 4 child
- * views must be present or bind() throws.
+ * views must be present or bind() throws NullPointerException naming the missing ID. A child or root of the
+ * wrong type makes bind() throw ClassCastException naming what was expected and what was found.
  */
 public final class PppcCloudAnnBannerDetailBinding implements ViewBinding {
     @NonNull
@@ -85,23 +88,34 @@
             }
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireType(rootView, id, textView, TextView.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
+            // Checked only once every child is found, so a layout that is missing a child still
+            // fails with the NullPointerException below whatever its root type. The root usually
+            // has no ID of its own, so the message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.pppc_cloud_ann_banner_detail);
+                throw new ClassCastException("Root view of " + layoutName + " must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new PppcCloudAnnBannerDetailBinding((LinearLayout) rootView, back, image, text, title);
         }
         // getResourceName gives the full package:type/entry name, so the exception names the exact
@@ -111,4 +125,19 @@
         // field to fail later.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID it was found under, the
+     * expected type and the type actually found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Same full package:type/entry name as the missing-view message uses.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
